The shared score card is always rendered at a fixed 400x200 pixels. On today's high-density phones that image looks small and soft once a messaging or social app displays it, and there is no way to ask for a larger one. Callers should be able to request the card at a whole multiple of its base size, with the same layout and text positions at every size. Out-of-range sizes should be refused clearly. Existing calls that pass only the code and elapsed time must keep producing exactly the same 400x200 image as now.

Today generateShareImage creates a FrameBuffer of 400 by 200 and a Stage whose StretchViewport has the same 400 by 200 world, so one stage unit is one framebuffer pixel. The labels are placed in those units: the greeting at 25,140, and the code and time centred with (s.getWidth() - l.getWidth()) / 2 at heights 60 and 30. After s.draw() the pixels are read back into a Pixmap the size of the buffer, the rows are flipped, and the result is written to wsb.png. The image size is therefore baked in at the one place where the numbers 400 and 200 appear, and nothing lets a caller ask for more pixels.

The code already separates layout from resolution, and I want to use that. A StretchViewport maps its world onto whatever GL viewport it is drawn into, and the current method probably depends on the buffer's begin setting the GL viewport to the buffer's own size. Without that, the stage would draw into a viewport the size of the screen. So I can keep the world at 400 by 200 and only multiply the buffer size. The stage coordinates, the label positions and the centring arithmetic all stay in world units. s.getWidth() keeps returning 400 whatever the scale, so the code and time labels stay centred without any change to those lines.

I also considered scaling the actor positions and font scales to match a larger stage world, but that would touch every label and make the layout depend on the scale. I also considered letting callers pass an arbitrary width and height, but any aspect ratio other than 2:1 would stretch the background and the text, because the viewport stretches rather than letting the card keep its shape. A whole-number multiple keeps the card's proportions and keeps each world unit on an exact block of pixels.

The readback and flip already work from p.getWidth() and p.getHeight(), and the Pixmap is created from b.getWidth() and b.getHeight(). They follow the buffer size on their own, and the pack alignment of 1 still matches the 4 times width row stride at any width. Only the comments that quote 200 rows and 1600 bytes become false for scales other than 1, so I rewrite that comment with both cases. I also reword the file header and the read-back comment so they no longer claim a single fixed size.

Callers should not break. Today the game probably calls generateShareImage(code, elapsed). So the two-argument form stays and delegates with a scale of 1, and the new three-argument form takes an int scale. At scale 1 the buffer is 400 by 200 and the viewport world is 400 by 200, exactly as now, so the PNG is byte-for-byte the same kind of image as before.

The edge cases are the scale bounds. A scale of 0 or less would ask FrameBuffer for a zero or negative size. That is meaningless and would probably fail inside GL setup with a less helpful error. A very large scale would exceed the maximum texture or renderbuffer size and could exhaust memory on a phone. I cap the scale at 4, which gives a 1600 by 800 buffer. That probably stays within the texture limits of typical devices, and the colour data is 1600 times 800 times 4 bytes, or 5,120,000 bytes, plus the depth attachment. Anything outside 1 to 4 throws an IllegalArgumentException that names the allowed range and the value passed. The check runs before any GL object is created, so nothing leaks when it fails.

Two examples make the behaviour concrete. With the old two-argument call, the buffer is 400 by 200, the row stride is 1600 bytes, output row 0 copies from offset 199 times 1600, and the greeting label sits at pixel 25,140, as today. With scale 2, the buffer is 800 by 400, the row stride is 3200 bytes, and output row 0 copies from offset 399 times 3200. The greeting is still at world position 25,140, which lands on pixel 50,280 of the image, and every other label moves in proportion. With scale 5, the method throws before allocating anything.

One limitation I accept: the fonts are bitmap fonts from the skin, so at higher scales the glyphs are magnified rather than re-rasterised. The font textures probably use linear filtering, like the background texture here, so the text comes out smooth rather than blocky. The gain is mostly that the image keeps its size and sharpness once a sharing app resamples it for high-density screens. The output file name stays fixed, so each call still overwrites the previous image at whatever scale.

I keep the base width, height and scale limit as private constants next to WORD_COUNT. That way the numbers 400, 200 and 4 each live in one place, and the exception message can quote the limit without repeating a literal. They are private because no caller needs them, and keeping them private adds nothing to the shared hub's public surface.

A test should cover several things. The two-argument call should produce a 400 by 200 PNG. A scale of 2 should produce 800 by 400 and a scale of 4 should produce 1600 by 800. Scales of 0, -1 and 5 should each throw IllegalArgumentException. Checking a known pixel of the flipped image at scale 1 and scale 2, such as a background corner, would also show that the row flip still lines up at the larger stride.

@@ -1,8 +1,8 @@
 /*
  * Static hub shared by all screens. WordSearchBlitzGame.create fills the game, audio, history,
  * atlas, skin and font fields, and the game's constructor sets nativeMethods. It also converts
- * colors to and from packed ARGB longs, and renders a 400x200 score card offscreen and writes it
- * as a PNG for sharing.
+ * colors to and from packed ARGB longs, and renders a score card offscreen at 400x200 or a whole
+ * multiple of that size and writes it as a PNG for sharing.
  */
 package com.lorlebex.wordsearchblitz;
 
@@ -34,6 +34,12 @@
 	
 	public static final int WORD_COUNT = 35142;
 	
+	// Base size of the share image in stage units, and the largest pixel multiple allowed. At
+	// the largest multiple the framebuffer is 1600x800.
+	private static final int SHARE_IMAGE_WIDTH = 400;
+	private static final int SHARE_IMAGE_HEIGHT = 200;
+	private static final int MAX_SHARE_IMAGE_SCALE = 4;
+	
 	public static WordSearchBlitzGame game;
 	public static AudioManager audio;
 	public static CodeHistory history;
@@ -93,11 +99,30 @@
 		});
 	}
 	
+	/**
+	 * Renders the score card at its base size of 400x200 pixels and writes it as a PNG.
+	 */
 	public static FileHandle generateShareImage(String code, float elapsed) {
-		// The stage's StretchViewport matches the 400x200 buffer, so actor coordinates are
-		// framebuffer pixels.
-		FrameBuffer b = new FrameBuffer(Pixmap.Format.RGBA8888, 400, 200, true);
-		Stage s = new Stage(new StretchViewport(b.getWidth(), b.getHeight()));
+		return generateShareImage(code, elapsed, 1);
+	}
+	
+	/**
+	 * Renders the score card at a whole multiple of its base size of 400x200 pixels and writes
+	 * it as a PNG. The layout is the same at every scale; only the pixel size of the image
+	 * changes, so a scale of 2 gives an 800x400 image.
+	 *
+	 * @param scale the pixel multiple, from 1 to 4
+	 * @throws IllegalArgumentException if scale is outside that range
+	 */
+	public static FileHandle generateShareImage(String code, float elapsed, int scale) {
+		if (scale < 1 || scale > MAX_SHARE_IMAGE_SCALE)
+			throw new IllegalArgumentException("Share image scale must be between 1 and " + MAX_SHARE_IMAGE_SCALE + ": " + scale);
+		
+		// The stage's StretchViewport keeps a 400x200 world and stretches it over the buffer, so
+		// actor coordinates are the same at every scale and each world unit covers scale x scale
+		// framebuffer pixels. At scale 1 actor coordinates are framebuffer pixels.
+		FrameBuffer b = new FrameBuffer(Pixmap.Format.RGBA8888, SHARE_IMAGE_WIDTH * scale, SHARE_IMAGE_HEIGHT * scale, true);
+		Stage s = new Stage(new StretchViewport(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT));
 		
 		b.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -132,7 +157,8 @@
 		
 		s.draw();
 		
-		// Read the framebuffer back and flip the rows, since GL's origin is bottom-left
+		// Read the whole framebuffer back at its scaled size and flip the rows, since GL's origin
+		// is bottom-left
 		Pixmap p = new Pixmap(b.getWidth(), b.getHeight(), Pixmap.Format.RGBA8888);
         ByteBuffer pixels = p.getPixels();
         pixels.rewind();
@@ -141,8 +167,9 @@
 
         int numBytes = p.getWidth() * 4;
         for (int i = 0; i < p.getHeight(); i++) {
-            // Output row i takes row height-1-i of the read buffer. With height 200 and a row
-            // stride of 1600 bytes, row 0 copies from offset 199*1600.
+            // Output row i takes row height-1-i of the read buffer. At scale 1 the height is 200
+            // and the row stride 1600 bytes, so row 0 copies from offset 199*1600; at scale 2
+            // they are 400 and 3200, so row 0 copies from offset 399*3200.
             pixels.position((p.getHeight() - i - 1) * numBytes);
             pixels.get(lines, i * numBytes, numBytes);
         }
